On the screen for choosing where to get off, the list scrolls toward the current station once, when the stations arrive. After that the rider can only drag, which is tedious on a long line, and a rider who browses to the far end has no quick way back. Tapping the start terminus label should take the list to its first station, tapping the end terminus label to its last, and tapping the line name should bring the current station back into view. Taps must be harmless while the list is empty or lacks the current station. The scroll on load stays as it is.

The only automatic movement in this screen happens in showStationList: the loop compares each stName with stationName and, on a match, calls smoothScrollToPosition(i + 8). The index is a loop variable, so once the method returns nothing in that code remembers where the current station sits. The view setup registers one tap handler, the row listener on the adapter. So the rider gets one helpful scroll and then has to drag, both to reach a terminus and to find the way back.

The two labels tvStart and tvEnd are natural handles for the ends, because they name the ends of the list being shown. The reversal for the other direction happens before the adapter gets the list, so row 0 is the start label's station and the last row is the end label's station whichever way the rider travels. I therefore need no direction check in the tap code. The line name is left as the handle for the current station, which is the one place on the screen that belongs to neither end.

Take a line of thirty stations with the current one at index 12. On load the present code scrolls toward position 20, and my lines keep that call untouched. If the rider then drags to the bottom, the present setup offers only dragging back. With the new taps, tvEnd scrolls smoothly to row 29, tvStart to row 0, and tvLineName puts row 12 at the top of the list, with the stations after it below.

For the way back I first think of reusing the i + 8 target, and it is wrong there. A smooth scroll stops as soon as its target comes into view, so arriving from below it would stop with row 20 at the top edge and row 12 still hidden above it. The offset only makes sense when coming from the top, which is the case on load. I could compare the first visible row and choose between two targets, but that makes the outcome depend on where the rider happens to be and on how many rows fit the display.

Using scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0 avoids that. It gives the same result from either side: the current station at the top, followed by the stations that come next in the displayed order, which are the ones a rider is choosing from. It does jump without animation, unlike the taps on the ends, and I accept that for a predictable landing. A current station near the end, say index 28 of 30, cannot reach the top on a display that fits more than two rows; the list then rests at its bottom with that row still in view.

That call goes to the layout manager and not to the RecyclerView, so it does not by itself stop a smooth scroll already under way. A rider who taps the end label and then quickly the line name would otherwise be carried on toward the end. Calling stopScroll on recyStation first settles it. It also means I need the layout manager in a field, since the present setup creates it inline and keeps no reference.

The empty list needs care. The adapter starts with no stations, and the last row computed from getItemCount would be -1, which is not a valid target for a smooth scroll and would probably throw. So jumpToRow does nothing while the adapter has no items, which covers taps made before the stations arrive. For the current station the remembered row is RecyclerView.NO_POSITION until a match is found, and the tap returns early in that case.

The remembered row must also follow the data. I reset it just before setNewData, so a later list that does not contain the current station cannot send the rider to a row left over from an earlier one. Inside the loop I store i next to the existing scroll. The loop has no break, so with repeated names the last match wins, and that agrees with the scroll request issued last.

I register the taps in code during view setup and leave the injected view fields as they are. Click annotations would be shorter to read, but SelectDownStationActivity_ViewBinding would then have to carry the click wiring as well, and I would like this to stay within the activity. The labels become clickable, which accessibility services will probably announce; that is fair, since they now do something. I add no visual hint, because that would be a matter for the layout.

A test should feed a list longer than the display and check that the end labels reach row 0 and the last row, in both directions. It should check that the line name brings the current station back from above and from below, including right after a tap on the end label. It should also tap all three before any data arrives and with a stationName that matches nothing, expecting no movement and no exception, and confirm that index 3 still scrolls toward position 11 on load.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +67,9 @@
     SelectDownStationPresenter presenter;
 
     private BaseQuickAdapter<Station, BaseViewHolder> stationAdapter;
+    private LinearLayoutManager stationLayoutManager;
+    // Row of the current station in the displayed order, NO_POSITION while the list lacks it.
+    private int currentStationRow = RecyclerView.NO_POSITION;
 
     String lineNo;
     private int upOrDown;
@@ -101,9 +105,53 @@
         // Starts with an empty list; showStationList supplies the data.
         stationAdapter = new DownStationAdapter(this, R.layout.item_open_end_station, new ArrayList<Station>());
         stationAdapter.setOnItemClickListener(new DownStationItemClickListener(this));
-        recyStation.setLayoutManager(new LinearLayoutManager(this));
+        stationLayoutManager = new LinearLayoutManager(this);
+        recyStation.setLayoutManager(stationLayoutManager);
         recyStation.setAdapter(stationAdapter);
         recyStation.addItemDecoration(new HorizontalDivider(this));
+        bindJumpTaps();
+    }
+
+    /**
+     * Taps on the two end labels go to that end of the list, a tap on the line name goes back to
+     * the current station.
+     */
+    private void bindJumpTaps() {
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToRow(0);
+            }
+        });
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToRow(stationAdapter.getItemCount() - 1);
+            }
+        });
+        tvLineName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentStation();
+            }
+        });
+    }
+
+    private void jumpToRow(int row) {
+        // Nothing to scroll to until the stations have arrived.
+        if (stationAdapter.getItemCount() > 0) {
+            recyStation.smoothScrollToPosition(row);
+        }
+    }
+
+    private void jumpToCurrentStation() {
+        if (currentStationRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroll still running toward an end would carry the list away again.
+        recyStation.stopScroll();
+        // Puts the row at the top from either side, with the following stations below it.
+        stationLayoutManager.scrollToPositionWithOffset(currentStationRow, 0);
     }
 
     @Override
@@ -122,6 +170,8 @@
             // C, B, A, so tvStart shows C and tvEnd shows A.
             Collections.reverse(stationList);
         }
+        // A row remembered from an earlier list does not apply to this one.
+        currentStationRow = RecyclerView.NO_POSITION;
         stationAdapter.setNewData(stationList);
 
 
@@ -158,6 +208,8 @@
             // from the bottom edge; a match at index 3 scrolls toward position 11.
             for (int i = 0; i < stationList.size(); i++) {
                 if (stationList.get(i).stName.equals(stationName)) {
+                    // With repeated names the last match is kept, like the last scroll.
+                    currentStationRow = i;
                     recyStation.smoothScrollToPosition(i + 8);
                 }
             }
